Several methods in the registration assertion class say simple things the long way round. Byte comparison is a hand-written loop, the presence checks in validation are spelled out twice, once for the scheme and once for the assertion string, and a few methods carry result flags, nested branches or locals that add nothing. This makes the class slower to read and lets the two validation sequences drift apart. Please simplify these methods and state the shared checks once. Callers must see no difference: same results, same JSON, same order of validation, same handling of failed parsing.

I start with validate, because that is where the repetition can do harm. It creates one ObjectCheck, points it at assertionScheme, calls validateNotNull and validateNonEmpty, then repeats exactly those three calls for assertion. What differs between the two fields is only what follows: validateEquals for the scheme and validateMaxLength for the assertion string. A reader has to compare the two runs to learn that the first part is meant to be identical, and a later change to one run can easily miss the other.

The natural cut is a small private method that takes the check and a value, calls setObj, and runs the two presence validators. I call it validatePresent. It leaves the check pointed at the value, so validate can go straight on with the validator that belongs to that field alone. That side effect is the one thing a reader could miss, so the method's comment states it.

I considered creating a separate ObjectCheck inside the helper for each field. It would avoid passing the object around, but validate would then need the object back for validateEquals and validateMaxLength. It would also rest on ObjectCheck holding nothing of importance between calls, which is probably true but which I would have to check. Passing the existing instance keeps the sequence of calls on it exactly as it is today, and that settles the matter without reading further.

Order matters here because the first failing validator presumably decides which InvalidException the caller gets. Take a null assertionScheme together with a null assertion. At present setObj receives the null scheme and validateNotNull runs on it before the assertion is touched. With the helper the same setObj and the same validateNotNull come first, so the complaint is still about the scheme. I keep the validateEquals call and its argument untouched, since changing what counts as an acceptable scheme is not part of this work.

The second example is an assertion string of 5000 characters with a scheme that passes its checks. Today the string gets past validateNotNull and validateNonEmpty and reaches validateMaxLength with assertionMaxSize, which is 4096, and is probably rejected there. Under the new code validatePresent runs the same two checks, and validate then makes the same validateMaxLength call on the same object. The limit and the place where it applies do not move. The comment on validate describes switching setObj by hand, so I reword it to speak of pointing the same check at the second field.

I leave assertionMaxSize as it is, although a final int holding a constant invites being made static. It is an instance field, and this class is serialised by Gson, which by default writes non-static, non-transient fields and skips static ones. Turning it into a static constant would probably take a property out of the JSON. That is precisely the kind of visible difference this clean-up must not cause.

Next is equalBytes. It compares lengths, returns false on a mismatch, then walks the array with an index and returns false at the first differing byte. That is what Arrays.equals does for byte arrays, and the standard library version needs no reading. For {1, 2, 3} and {1, 2, 4} the loop runs to index 2 and returns false, and Arrays.equals returns false as well. For {1, 2} and {1, 2, 3} both give false on length, and for two empty arrays both give true.

The one input where they part is null. The loop version reads first.length and second.length, so a null argument ends in a NullPointerException, while Arrays.equals returns true for two nulls and false for one null. The method is private, so no other class can rely on that exception. I still write the null behaviour into its comment, because it is the sort of detail somebody would otherwise have to look up. The method needs an import of java.util.Arrays, which I put after the project imports in a group of its own.

I could call Arrays.equals directly wherever a comparison is wanted and drop equalBytes altogether. I prefer to keep the method with its name and signature: it costs one line of body, and removing a member is a separate decision from simplifying it.

parseAssertion carries a parsed flag that starts false, becomes true as the last statement of the try block, and is returned after an empty catch. The outcome is really decided in two places, so I let each place return its own answer: true once decoding has succeeded, false from the catch. The empty catch block disappears with that, and the failure path now says in code what the comment above already says in words.

Two properties of that method have to survive. It must still swallow every Exception, because OPRegisterProcess calls parseAssertion as a bare statement, ignores the result, and goes on to read values from the object. And a failure must leave the earlier regAssertion in place. The assignment still happens only after decode returns, so an exception from either the base64 step or the decoder skips it. I keep the decoded bytes in a local so that base64 decoding still precedes construction of the decoder, and only the decoder local goes.

getDisplayPNGCharacteristicsJson returns null in its first branch and puts the real work inside an else. Since that branch already leaves the method, the else only adds a level of indentation. I turn the null case into an early return and let the wrapping code follow at method level. A null array still gives null rather than an empty JSON array, and a non-null array, including one of length zero, still goes through the same setter and toJson call.

getAttestationCertChain names two locals, certs and chain, each used exactly once on the following line. Folding them into one expression reads well, because the method does a single thing: wrap the certificates and return the JSON. The comment above it stays accurate. If nothing has been decoded, regAssertion is null and the call still fails with the same NullPointerException, which I do not want to hide behind a new result here.

Tests should pin the behaviour rather than the shape. I would have validate fail on a null scheme before a null assertion, and accept or reject strings around the 4096 limit as it does now. For parseAssertion I would check that a malformed string gives false without throwing, and that after one successful parse a failed one leaves the earlier decoded values readable. A null descriptor array returning null from getDisplayPNGCharacteristicsJson completes the set. All of these should hold both before and after the clean-up, which is the real measure of it.

@@ -15,6 +15,8 @@
 import com.priretec.onepass.fido.uaf.util.ObjectCheck;
 import com.priretec.onepass.fido.uaf.util.Util;
 
+import java.util.Arrays;
+
 public class AuthenticatorRegistrationAssertion implements UAFObject {
     private final int assertionMaxSize = 4096;
     private final int highRegCounter = 1000;
@@ -32,16 +34,11 @@
     private transient byte[] fchHash;
     private transient RegAssertion regAssertion;
 
+    /**
+     * Compares length and content. Two nulls count as equal, and null never equals an array.
+     */
     private boolean equalBytes(byte[] first, byte[] second) {
-        if (first.length != second.length) {
-            return false;
-        }
-        for (int index = 0; index < first.length; ++index) {
-            if (first[index] != second[index]) {
-                return false;
-            }
-        }
-        return true;
+        return Arrays.equals(first, second);
     }
 
     /**
@@ -69,9 +66,7 @@
      * chain's JSON.
      */
     public String getAttestationCertChain() {
-        byte[][] certs = regAssertion.getCertificates();
-        AttestationCertificateChain chain = new AttestationCertificateChain(certs);
-        return chain.toJson();
+        return new AttestationCertificateChain(regAssertion.getCertificates()).toJson();
     }
 
     public String getAssertionScheme() {
@@ -120,13 +115,12 @@
      * a bare JSON array.
      */
     public String getDisplayPNGCharacteristicsJson() {
-        if (this.tcDisplayPNGCharacteristics == null) {
+        if (tcDisplayPNGCharacteristics == null) {
             return null;
-        } else {
-            DisplayPNGCharacteristicsDescriptors descriptors = new DisplayPNGCharacteristicsDescriptors();
-            descriptors.setDisplayPNGCharacteristicsDescriptors(this.tcDisplayPNGCharacteristics);
-            return descriptors.toJson();
         }
+        DisplayPNGCharacteristicsDescriptors descriptors = new DisplayPNGCharacteristicsDescriptors();
+        descriptors.setDisplayPNGCharacteristicsDescriptors(tcDisplayPNGCharacteristics);
+        return descriptors.toJson();
     }
 
     public short getFlags() {
@@ -155,15 +149,13 @@
      * the previous decoded value stays in place.
      */
     public boolean parseAssertion() {
-        boolean parsed = false;
         try {
             byte[] decoded = OPBase64URLHelper.decodeUrlString(assertion);
-            RegAssertionDecoder decoder = new RegAssertionDecoder();
-            regAssertion = decoder.decode(decoded);
-            parsed = true;
+            regAssertion = new RegAssertionDecoder().decode(decoded);
+            return true;
         } catch (Exception e) {
+            return false;
         }
-        return parsed;
     }
 
     public byte[] getSignatureBytes() {
@@ -192,19 +184,26 @@
     }
 
     /**
-     * Checks assertionScheme first through setObj and its validators. It then switches setObj to
-     * the assertion string, whose length is capped at assertionMaxSize, 4096.
+     * Checks assertionScheme first. It then points the same check at the assertion string, whose
+     * length is capped at assertionMaxSize, 4096.
      */
     @Override
     public void validate() throws InvalidException {
         ObjectCheck check = new ObjectCheck(this.getClass().getName());
-        check.setObj(assertionScheme);
+        validatePresent(check, assertionScheme);
+        check.validateEquals("");
+        validatePresent(check, assertion);
+        check.validateMaxLength(assertionMaxSize);
+    }
+
+    /**
+     * Points the check at the value and runs the not-null and non-empty validators on it. The
+     * check stays pointed at the value, so the caller can go on with the validators that apply to
+     * that field alone.
+     */
+    private void validatePresent(ObjectCheck check, String value) throws InvalidException {
+        check.setObj(value);
         check.validateNotNull();
         check.validateNonEmpty();
-        check.validateEquals("");
-        check.setObj(assertion);
-        check.validateNotNull();
-        check.validateNonEmpty();
-        check.validateMaxLength(assertionMaxSize);
     }
 }
